The safety questions screen ties every saved answer to a bare row index. If the stored QUE100 question list changes order or gets shorter, saved answers attach to the wrong question. An index past the end makes the save on screen entry throw. Next can also be enabled while a real question is still unanswered, as long as the answer count matches the row count.

After the Repair Needed screen, the row to mark is lost if the fragment is recreated, and row 0 is marked instead.

Answers should stay with their own question, stale ones should be dropped safely, and Next should need every question answered.

Today the screen keeps its answers in rbValues, a LinkedHashMap from row index to answer text. prepareItemList fills it from stored rows by calling getPosition on each one, with no check. So whatever index was saved last time becomes the key now, whether or not the question at that index is still the same one, and whether or not it still exists. prepareQuestionsStatusToSave then walks the keys and calls inspectionItemList.get(selectedPos) for the question text and queId. Its own comment says a key outside the list throws IndexOutOfBoundsException.

That combination is fragile. onActivityCreated runs prepareItemList and then, unless coming from Next, saves straight away. Take a stored row at position 3 after the QUE100 list has shrunk to three questions. The map becomes {3=na}, the immediate save reaches inspectionItemList.get(3), and the screen crashes on entry. If the list only changed order, nothing crashes, but the answer silently moves to whatever question now sits at index 3. It is then re-saved with that question's text and queId. That is worse, because the stored answer is now wrong.

The stored rows already carry what is needed to fix this. prepareQuestionsStatusToSave writes setQueId from the question row next to setPosition. So on load I can match each saved answer back to its question by queId. I first try the stored position and keep it when the question there has the same queId, which is the normal case and stays cheap. Otherwise I search the list for that queId and use the index where it is found. If no question matches, the answer is dropped with a log line. Because onActivityCreated saves immediately and saveQuestionAnswers clears the group's rows first, a dropped answer also disappears from storage. That is right: there is no question left to attach it to.

Here is a concrete case. Saved rows are (0, Q1, "Pass") and (3, Q4, "na"). Today they give {0=Pass, 3=na} regardless of the list. With the new lookup and an unchanged list they still give {0=Pass, 3=na}. If Q4 now sits at index 2, they give {0=Pass, 2=na}. If Q4 is gone, they give {0=Pass}, and the save that follows writes only Q1's row instead of throwing.

I compare queIds as text via String.valueOf on both sides. I have not checked whether getQueId returns a boxed number, a primitive or a String on these two model classes. String comparison works for all of them, and the values were copied from one to the other in the first place. One edge case: old rows saved without a queId would read "null". They only match a question that also has no queId, so the stored-position fallback keeps them where they were in that case.

I am not changing the key of rbValues to the queId, which would be the other obvious route. The adapter is built with inspectionItemList and rbValues and probably looks answers up by adapter position. onItemClick and onEdit also receive positions. Rekeying would mean changing the adapter, which I am not touching. Reconciling on load keeps the position-keyed contract everyone already relies on and removes the drift.

The save path also needs a guard of its own, not just a clean load. onEdit reassigns inspectionItemList from a fresh DB read, so keys can fall out of range between loads too. prepareQuestionsStatusToSave now iterates rbValues.entrySet() in insertion order, so the saved order stays the same. It skips, and logs, any key that isValidPosition rejects, instead of calling get on it. The answer text comes from entry.getValue(), which is the same value rbValues.get(selectedPos) gave, without the repeated keySet().toArray() per iteration.

checkSelectedItemCount only compares sizes today. With eight question rows, eight map entries enable Next even if one entry sits at index 9 and row 7 has no answer. I replace the size comparison with a count over indexes 0 to size-1 of entries that hold a non-empty answer. Next is enabled only when that count equals the list size and the list is not empty. For a list that is fully answered at valid indexes the result is unchanged. An empty list still leaves Next disabled, as the old !rbValues.isEmpty() check did in practice. onEdit already removes entries for blank text, so the non-empty test is a safety net rather than a behaviour change for typed answers.

The Repair Needed flow has its own weakness. The position field defaults to 0 and is never reset. If isRepairNeeded is set when the fragment has no remembered row, for example after the system recreated it, row 0 gets "Repair Needed". A stale index from an earlier tap can also be reused. I give position an explicit NO_POSITION value of -1 and store it in onSaveInstanceState under a private key, restoring it in onCreate. When onActivityCreated sees the flag, it marks the row only if isValidPosition accepts it, and then forgets the position either way. onSaveInstanceState runs after onPause, which has already saved the answers, so saving only the pending row index is enough. The answers themselves come back from the database.

That block runs after setAdapter has already handed rbValues to the adapter. I add a notifyDataSetChanged there so the newly marked row redraws. The answer is still saved at the next pause or Next, as the existing comment says.

What stays the same: the stored row format (work item, question, answer, position, queId, screen type, QUE100, inspection type 1), the delete-then-insert transaction in saveQuestionAnswers, the isFromNext handling, and the public constants and fields that other screens and tests reference. The difference a caller could observe is that Next now requires real answers for every row. Stale answers are also removed from storage on entry instead of crashing or moving to the wrong question.

The class header comment, the rbValues and position javadocs, and the comments in prepareItemList, checkSelectedItemCount, prepareQuestionsStatusToSave and the Repair Needed block all describe the old behaviour. Each needs rewording to match. Map needs importing for the entry loop.

A test should check four things. First, a stored answer whose position now holds a different queId is moved to the index of its own question. Second, a stored answer for a question no longer in the list is dropped and the screen still opens without IndexOutOfBoundsException. Third, Next stays disabled when the map has as many entries as rows but one key is out of range. Fourth, with isRepairNeeded set and no remembered row, no row is marked, while a remembered valid row is marked and then cleared.

@@ -1,11 +1,12 @@
 /*
  * Shows the QUE100 group of inspection questions for the current work item and stores the answers
  * as PmDotAllQuestionsAnswers rows under screen type 3. The position-keyed map rbValues is the
- * shared state. It is filled from saved rows in onActivityCreated, changed by the adapter
- * callbacks onItemClick and onEdit, and turned into database rows by prepareQuestionsStatusToSave
- * and saveQuestionAnswers. Saving happens on activity creation, on pause and on Next, and
- * isFromNext stops the pause after Next from saving twice. Next is enabled only when the map holds
- * as many entries as there are question rows.
+ * shared state. It is filled from saved rows in onActivityCreated, where each saved row is matched
+ * back to its question by queId so answers follow their question even if the list order changes,
+ * changed by the adapter callbacks onItemClick and onEdit, and turned into database rows by
+ * prepareQuestionsStatusToSave and saveQuestionAnswers. Saving happens on activity creation, on
+ * pause and on Next, and isFromNext stops the pause after Next from saving twice. Next is enabled
+ * only when every question row has a non-empty answer.
  */
 package com.app.user.sureEcosystem.UI.Fragment;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InspectionSafetyQuestionsGeneralFragment extends BaseFragment implements  InspectionNewQuestionsAdapter.ItemClickListenerInspectionNewQuePMDOT,InspectionNewQuestionsAdapter.OnEditListener {
 
@@ -43,17 +45,23 @@
     public ArrayList<InspectionNewQuestionTable> inspectionItemList = new ArrayList<>();
     /**
      * Answers keyed by the row's index in inspectionItemList; insertion order is kept and sets the
-     * order rows are saved in. Each key must be a valid index into inspectionItemList, because
-     * saving looks the question up by that key.
+     * order rows are saved in. Keys that fall outside inspectionItemList (for example after the
+     * question list is reloaded with fewer rows) are never saved and never count as answered.
      */
     private LinkedHashMap<Integer, String> rbValues;
     public static final String SELECTED_ITEM = "selectedItem";
     public static final String SELECTED_QUESTION = "selectedQuestion";
-    /**
-     * Row whose Repair Needed option was tapped last; onActivityCreated writes "Repair Needed" at
-     * this index when the activity's isRepairNeeded flag is set.
-     */
-    private int position;
+    /** Marks that no row is remembered for a pending Repair Needed answer. */
+    private static final int NO_POSITION = -1;
+    /** Bundle key under which the pending Repair Needed row survives recreation of the fragment. */
+    private static final String STATE_REPAIR_POSITION = "repairNeededPosition";
+    /**
+     * Row whose Repair Needed option was tapped last, or NO_POSITION when none is pending;
+     * onActivityCreated writes "Repair Needed" at this index when the activity's isRepairNeeded
+     * flag is set, then forgets it. It is kept in the saved instance state so a recreated
+     * fragment still marks the right row.
+     */
+    private int position = NO_POSITION;
     private String workItemID;
     public static final int SCREEN_TYPE = 3;
     private ArrayList<PmDotAllQuestionsAnswers> questionAnswerList = new ArrayList<>();
@@ -74,6 +82,10 @@
 
         rbValues = new LinkedHashMap<>();
         workItemID= Utility.getTinyDB().getWorkItemId();
+        // A recreated fragment gets back the row it was waiting on from the Repair Needed screen.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_REPAIR_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -125,16 +137,52 @@
         inspectionNewQuestionsAdapter.notifyDataSetChanged();    }
     private void prepareItemList(String queNum) {
       // Clears the old list and map before reloading, so answers from an earlier pass never mix
-      // with the stored ones. Each saved row puts its answer at its stored position, e.g. saved
-      // rows (0, "Pass") and (3, "na") give {0=Pass, 3=na}; a later row with the same position
-      // overwrites the earlier one.
+      // with the stored ones. Each saved row is matched back to its question by queId: the stored
+      // position is used when the question there still has that queId, otherwise the list is
+      // searched for it. E.g. saved rows (0, Q1, "Pass") and (3, Q4, "na") against an unchanged
+      // list give {0=Pass, 3=na}, but if Q4 now sits at index 2 they give {0=Pass, 2=na}. A row
+      // whose question is no longer in the list is dropped. A later row that lands on the same
+      // index overwrites the earlier one.
       inspectionItemList.clear();
       rbValues.clear();
         inspectionItemList = (ArrayList) DBHelper.instance().getInspectionNewQuestion(queNum);
         for (int i = 0; i < dbPmdotVehivleData.size(); i++) {
-            int questionPosition = dbPmdotVehivleData.get(i).getPosition();
-            rbValues.put(questionPosition,dbPmdotVehivleData.get(i).getAnswer());
-        }
+            PmDotAllQuestionsAnswers savedAnswer = dbPmdotVehivleData.get(i);
+            int questionPosition = findQuestionPosition(savedAnswer);
+            if (questionPosition == NO_POSITION) {
+                Log.e(CLASS_TAG, "Dropping saved answer for question no longer listed: " + savedAnswer.getQueId());
+                continue;
+            }
+            rbValues.put(questionPosition, savedAnswer.getAnswer());
+        }
+    }
+
+    /**
+     * Finds the current index of the question a saved answer belongs to, or NO_POSITION when the
+     * question is not in inspectionItemList any more.
+     */
+    private int findQuestionPosition(PmDotAllQuestionsAnswers savedAnswer) {
+        int storedPosition = savedAnswer.getPosition();
+        if (isValidPosition(storedPosition)
+                && isSameQuestion(inspectionItemList.get(storedPosition), savedAnswer)) {
+            return storedPosition;
+        }
+        for (int i = 0; i < inspectionItemList.size(); i++) {
+            if (isSameQuestion(inspectionItemList.get(i), savedAnswer)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /** Compares by queId as text, since saved rows take their queId from the question row. */
+    private boolean isSameQuestion(InspectionNewQuestionTable question, PmDotAllQuestionsAnswers savedAnswer) {
+        return String.valueOf(question.getQueId()).equals(String.valueOf(savedAnswer.getQueId()));
+    }
+
+    /** True when the index points at a row of inspectionItemList. */
+    private boolean isValidPosition(int questionPosition) {
+        return questionPosition >= 0 && questionPosition < inspectionItemList.size();
     }
 
     @Override
@@ -150,11 +198,19 @@
             prepareQuestionsStatusToSave();
         setAdapter();
         // Coming back from the Repair Needed screen with the activity flag set, the flag is
-        // cleared so it acts once and the remembered row is marked. This runs after the adapter is
-        // built and is saved at the next pause or Next.
+        // cleared so it acts once and the remembered row is marked, then forgotten. A remembered
+        // row that is missing or no longer in the question list marks nothing, rather than
+        // landing on row 0 or on an index that cannot be saved. This runs after the adapter is
+        // built, so the adapter is told to redraw; the answer is saved at the next pause or Next.
         if (baseActivity.isRepairNeeded) {
             baseActivity.isRepairNeeded = false;
-            rbValues.put(position, "Repair Needed");
+            if (isValidPosition(position)) {
+                rbValues.put(position, "Repair Needed");
+                inspectionNewQuestionsAdapter.notifyDataSetChanged();
+            } else {
+                Log.e(CLASS_TAG, "Repair Needed returned without a valid question row: " + position);
+            }
+            position = NO_POSITION;
         }
     }
     @Override
@@ -174,11 +230,18 @@
         if (!isFromNext)
         prepareQuestionsStatusToSave();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Answers are already saved by onPause; only the pending Repair Needed row is kept here.
+        outState.putInt(STATE_REPAIR_POSITION, position);
+    }
     public void checkSelectedItemCount()
     {
-        // Compares counts only: e.g. 8 question rows and 8 answers enable Next, 7 answers disable
-        // it, and an empty map disables it even when there are no questions.
-        if ((inspectionItemList.size() == rbValues.size()) && !rbValues.isEmpty())
+        // Every question row needs its own non-empty answer: e.g. 8 question rows answered at
+        // indexes 0 to 7 enable Next, while 8 answers where one sits at index 9 leave row 7 open
+        // and disable it. An empty question list disables it as well.
+        if (!inspectionItemList.isEmpty() && countAnsweredQuestions() == inspectionItemList.size())
         {
             btnNext.setEnabled(true);
         }
@@ -186,6 +249,18 @@
         {
             btnNext.setEnabled(false);
         }
+    }
+
+    /** Counts the question rows that hold a non-empty answer; keys outside the list are ignored. */
+    private int countAnsweredQuestions() {
+        int answered = 0;
+        for (int i = 0; i < inspectionItemList.size(); i++) {
+            String answer = rbValues.get(i);
+            if (answer != null && !answer.isEmpty()) {
+                answered++;
+            }
+        }
+        return answered;
     }
     private void setupToolbar() {
         // Sets up the activity's shared toolbar for this screen and routes its Back and Lock
@@ -221,17 +296,22 @@
     }
     private void prepareQuestionsStatusToSave() {
         questionAnswerList.clear();
-        int selectedPos;
         // Builds one answer row per map entry in insertion order. For example, {2=Pass, 0=na}
         // yields rows for index 2 then 0, each taking question text and ID from that index of
-        // inspectionItemList, so a key outside the list throws IndexOutOfBoundsException.
-        for (int i = 0; i < rbValues.size(); i++) {
-            selectedPos = (int) rbValues.keySet().toArray()[i];
+        // inspectionItemList. An entry whose key is outside the list has no question to attach
+        // to, so it is skipped and logged instead of throwing IndexOutOfBoundsException; since
+        // the save replaces the stored rows, such an answer is dropped from storage too.
+        for (Map.Entry<Integer, String> entry : rbValues.entrySet()) {
+            int selectedPos = entry.getKey();
+            if (!isValidPosition(selectedPos)) {
+                Log.e(CLASS_TAG, "Skipping answer for missing question row " + selectedPos);
+                continue;
+            }
 
             PmDotAllQuestionsAnswers pmDotAllQuestionsAnswers = new PmDotAllQuestionsAnswers();
             pmDotAllQuestionsAnswers.setWorkItemId(workItemID);
             pmDotAllQuestionsAnswers.setQuestion(inspectionItemList.get(selectedPos).getQuestion());
-            pmDotAllQuestionsAnswers.setAnswer(rbValues.get(selectedPos));
+            pmDotAllQuestionsAnswers.setAnswer(entry.getValue());
             pmDotAllQuestionsAnswers.setPosition(selectedPos);
             pmDotAllQuestionsAnswers.setQueId(inspectionItemList.get(selectedPos).getQueId());
             pmDotAllQuestionsAnswers.setScreenType(SCREEN_TYPE);
